When the top and bottom insets use up the whole height of a view, or the ratio is so large that the padding swallows the smaller side, CenteredSquareView still reports a successful fit. It then produces an inverted or empty crop and measures its children with a zero or negative size. In that situation it should fall back to the whole view: no translation, a crop equal to the content, and children measured at full size. The bounds passed along without a fit, including for an empty view, should be the full view at the origin, not shrunk by the insets. Layouts with room for a crop must keep today's results.

computeFit subtracts both insets from the height, takes the smaller scaled side as padding, and returns true whatever comes out. Nothing checks that vHeight is still positive or that twice the padding is smaller than the side it is taken from. So a view with no room for a crop is treated exactly like one that has room, and the reset branch in updateBounds, which exists for a missing fit, is never taken by this class's own computeFit.

Take a 1080x300 view with top 100, bottom 300 and ratio 0.05. vHeight is -100, so padding is min(54, -5) = -5 and the matrix translates by (-5, 95). The width grows to 1090, the height becomes -90, and inRect is -5,95,1085,5. onMeasure then asks the children to measure at 1090 by -90. With my change computeFit returns false, the matrices go back to identity, the crop is 0,0,1080,300 and the children are measured at 1080 by 300.

An oversized ratio fails in the other direction. A 1080x1920 view with insets 100 and 200 and ratio 0.6 has a healthy vHeight of 1620, but padding is min(648, 972) = 648, which gives a width of -216 beside a height of 324. So I need a check on the resulting width and height as well as on the usable area. The check on the results is not enough alone: with vHeight at -100 and ratio 0.6, padding is -60 and the height comes out as a plausible-looking 20. Rejecting a non-positive usable side first closes that case.

I considered clamping the insets or the padding so that some crop always survives. That would mean inventing a minimum size and deciding which margin gives way, and nothing here suggests an answer. The boolean result and the full-size measuring in onMeasure already describe what to do without a fit, so returning false uses the path that is there. I also move setTranslate below the checks, so that a false result leaves both viewMatrix and inRect as they were handed in.

Returning false is not sufficient on its own, because onMeasure adjusts outRect the same way with or without a fit. In the 1080x300 example the crop would equal the content, yet the vertical inset would be (300 - (300 - 400)) / 2 = 200, giving 0,200,1080,100, again an inverted rectangle. The growth by the padding only makes sense when there is a crop, so I keep it in the hasCrop branch and pass contentRect, already at the origin, in the other one.

That also changes what an empty view passes down, since updateBounds returns false there too. A 1080x0 view with insets 100 and 200 currently yields 0,150,1080,-150 and will yield 0,0,1080,0. This is the same fault, so I am content to correct it together with the rest. I leave the matrices alone for an empty size.

In the reset branch I also set cropRect back to contentRect. This class's computeFit will not have touched it, but an override may write into inRect before giving up, and the crop should then still match the full size the children are measured at. An override that returns false and expects its partial rectangle to survive would notice; whether any does so still has to be checked, though it seems unlikely. The comments claiming that computeFit always returns true, and that the matrices leave identity for good, need correcting as well.

Tests should pin the two no-room examples, including the ratio 0.6 case with negative usable height, and a ratio of exactly 0.5, where the smaller side collapses to zero. One should measure a fitting layout first and then a non-fitting one, to show that the old translation is gone. The documented 1080x1920 example with ratio 0.05 should still give inRect 54,154,1026,1666 and bounds of -54,-54,1026,1566.

@@ -3,7 +3,8 @@
  * turns ratio and the insets into a translate matrix and a crop rectangle and keeps the inverse
  * matrix. draw concatenates the matrix, and onTouchEvent3 maps events back through the inverse, so
  * children work in crop-local coordinates. Both matrices are lazy and reused, and stay identity
- * until onMeasure has called updateBounds with a non-empty size.
+ * until onMeasure has called updateBounds with a non-empty size. They return to identity when the
+ * insets and the padding leave no room for a crop; the content then fills the whole view.
  */
 package unnamed;
 
@@ -79,26 +80,36 @@
     /**
      * Example: a 1080x1920 view, top 100, bottom 200, ratio 0.05. vHeight is 1620 and padding is
      * min(54, 81) = 54, so the matrix translates by (54, 154). Width is 972, height 1512, left
-     * (1080-972)/2 = 54 and top (1620-1512)/2+100 = 154, giving inRect 54,154,1026,1666. This
-     * method always returns true here, so the reset branch in updateBounds is reached only through
-     * an override.
+     * (1080-972)/2 = 54 and top (1620-1512)/2+100 = 154, giving inRect 54,154,1026,1666. Returns
+     * false, with viewMatrix and inRect left as they were, when the insets or the padding leave no
+     * room for a crop; updateBounds then falls back to the whole view.
      */
     public boolean computeFit(@NonNull2 Matrix viewMatrix, @NonNull2 Rect viewRect, @NonNull2 Rect inRect) {
         int vHeight, vWidth;
         vWidth = viewRect.width();
         vHeight = viewRect.height() - this.topInset - this.bottomInset;
+        // A negative side would make the padding negative too, and a large ratio could then turn
+        // the crop size positive again, so this is checked before the padding is taken.
+        if (vWidth <= 0 || vHeight <= 0) {
+            return false;
+        }
 
         float padding, size;
         // The same padding is used both across and down, taken from the smaller scaled side, so
         // every margin is equal.
         padding = RangesKt.coerceAtMost(vWidth * this.ratio, vHeight * this.ratio);
-        viewMatrix.setTranslate(padding, (float)this.topInset + padding);
 
         size = vWidth - padding * 2;
         int width = MathKt.roundToInt(size);
         size = vHeight - padding * 2;
 
         int height = MathKt.roundToInt(size);
+        // A ratio of one half or more uses up the smaller side.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        viewMatrix.setTranslate(padding, (float)this.topInset + padding);
         int left = (vWidth - width) / 2;
         int top = (vHeight - height) / 2 + this.topInset;
         inRect.set(left, top, width + left, height + top);
@@ -117,6 +128,8 @@
                 // through it.
                 this.getMatrix().invert(this.getInverseViewMatrix());
             } else {
+                // An override may have written to the crop before it gave up.
+                this.cropRect.set(this.contentRect);
                 this.getMatrix().reset();
                 this.getInverseViewMatrix().reset();
             }
@@ -160,19 +173,21 @@
     @Override
     public void onMeasure(int measureWidth, int measureHeight, @NonNull2 Rect bounds) {
         boolean hasCrop = this.updateBounds(measureWidth, measureHeight);
-        this.outRect.set(this.cropRect);
         Rect out = this.outRect;
-        out.offsetTo(0, 0);
-        // The crop is moved to the origin and inset by negative half-differences, which grows it
-        // by the padding. In the example above, the insets are (972-1080)/2 = -54 and
-        // (1512-1620)/2 = -54, giving -54,-54,1026,1566.
-        out.inset((this.cropRect.width() - this.contentRect.width()) / 2, (this.cropRect.height() - (this.contentRect.height() - this.topInset - this.bottomInset)) / 2);
         // Children are measured at the crop size when a fit exists, and at the full size
         // otherwise.
         if (hasCrop) {
-            super.onMeasure(this.cropRect.width(), this.cropRect.height(), this.outRect);
+            out.set(this.cropRect);
+            out.offsetTo(0, 0);
+            // The crop is moved to the origin and inset by negative half-differences, which grows
+            // it by the padding. In the example above, the insets are (972-1080)/2 = -54 and
+            // (1512-1620)/2 = -54, giving -54,-54,1026,1566.
+            out.inset((this.cropRect.width() - this.contentRect.width()) / 2, (this.cropRect.height() - (this.contentRect.height() - this.topInset - this.bottomInset)) / 2);
+            super.onMeasure(this.cropRect.width(), this.cropRect.height(), out);
         } else {
-            super.onMeasure(measureWidth, measureHeight, this.outRect);
+            // Without a fit there is no padding to add back, so the bounds are the whole view.
+            out.set(this.contentRect);
+            super.onMeasure(measureWidth, measureHeight, out);
         }
 
     }
